When the home screen's goods request comes back with nothing, the list shows only the header and blank space below it. A shopper cannot tell "no goods" from "still loading". Let the screen supply a short text that the home list shows in a full-width row under the header when the goods list has arrived but is empty. While goods are not loaded yet, only the header should appear, as now. A screen that supplies no text, or an empty one, must see no change. As with the list data, the caller refreshes the list after setting it.

The adapter counts one header row plus one row per goods entry. In getItemCount, size starts at 1 and goodsList.size() is added when the list is not null. A null goodsList and an empty one therefore both end at 1, and the list draws exactly the same thing for both. Those two states mean different things to a shopper: in one the goods have not arrived, in the other they have and there are none.

The information needed to tell them apart is already here, because goodsList stays null until a list is stored. What is missing is a row to carry the message. getItemViewType knows only HEADER for position 0 and ITEM for everything else, and every ITEM row is bound from goodsList.get(position - 1), so an extra row cannot simply be counted in. It needs its own view type, its own holder and its own branch when binding.

I want this to be opt-in. MainHomeFragment builds the adapter and hands it goodsList, and it should keep getting the row count it gets today until it chooses a text. So the adapter takes the text through a new setEmptyText method, and with no text supplied the new condition is false and the old count applies. The text comes from the caller because wording belongs to the screen, and because this way I do not need a new string resource that this class would have to name.

The condition is used in two places, getItemCount and getItemViewType, and they have to agree. If the count included the row but the type still said ITEM, binding position 1 would call goodsList.get(0) on an empty list and throw IndexOutOfBoundsException. I put the test in one private method, isEmptyShown, which requires a non-null text with length above zero, a non-null goodsList, and an empty goodsList. Both methods ask it, so they cannot drift apart.

Take an empty goods list with the text "No goods yet". Under the present lines getItemCount gives 1, so position 1 is never requested and the screen ends at the header. Under the new lines isEmptyShown is true, getItemCount gives 2, and getItemViewType(1) gives EMPTY, whose value is 2. The holder is an EmptyHolder and binding sets its text to "No goods yet".

Now take five goods with the same text set. isEmptyShown is false because the list has entries, so the count is 6 as before, position 0 is HEADER and positions 1 to 5 are ITEM. With goodsList still null the count is 1 whether or not a text is set, which is how the loading state stays free of a misleading message.

An alternative is to have the fragment lay a separate text view over the list. That would have to be positioned below a header that lives inside the scrolling list, and it would not scroll with it. A row in the adapter lands in the right spot by construction. The span rule also suits it without any new logic: getSpanSize returns 2 for any type other than ITEM, so the EMPTY row takes two spans just as the header does. Only the comment there needs correcting, since it says positions 1 and later return 1. Under a layout manager that is not a GridLayoutManager no such rule applies, which is already the header's situation.

For the view itself I build a TextView in code rather than inflate a layout. It is a single centred line of text, and a layout file would be a second file for very little. EmptyHolder gives it full width, wrapped height, centred gravity and padding of 32 dp converted through the display density, so on a density of 3 that is 96 pixels a side. Centring needs the Gravity import. The holder extends RecyclerView.ViewHolder directly because it has no annotated fields to bind.

In onBindViewHolder the final else casts whatever is left to ViewHolder, so the EmptyHolder check has to come before it; otherwise the new row would fail with a ClassCastException. The text is set at bind time rather than when the view is created, so changing the wording and refreshing the list is enough to update a row that already exists.

Refreshing deserves some care. The setData methods do not notify the list, and setEmptyText follows the same convention, which its comment states. There is one new trap: when goods replace the text row, the list goes from 2 rows to, say, 6, so a caller that reports five insertions at position 1 would leave RecyclerView expecting 7. A full refresh avoids that, and the method's comment asks for one whenever the text row may appear or disappear. The fragment probably refreshes the whole list already, but that should be checked before it starts supplying a text.

Several comments become incomplete or false and have to follow the behaviour: the class summary, which says every later position is a goods card, the description of the view types, the row-count example and the span remark. I leave the existing type values alone and give the new one the next free number, so HEADER and ITEM keep meaning what they do.

A test should pin down the count and types for each combination: null goods with a text gives 1 row, empty goods without a text gives 1, empty goods with an empty text gives 1, empty goods with a real text gives 2 with EMPTY at position 1, and five goods with a text gives 6 with no EMPTY row. A further case should bind the empty row and check the displayed text, then store some goods, refresh fully and confirm that position 1 becomes a goods card.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen list: position 0 is a header with a banner, an icon pager, two category
- * images, an order ticker and a notice ticker, and every later position is a goods card.
+ * images, an order ticker and a notice ticker, and every later position is a goods card. When
+ * setEmptyText has supplied a text, an empty goods list shows that text in one row instead.
  * setData(Object) loads the header lists and setData(List) loads the goods; neither notifies the
  * list, so callers refresh it afterwards. onBindViewHolder fills the header from the stored lists
  * and each card from goodsList, offset by one for the header. Clicks cast the context to
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,23 @@
 public class MainHomeAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemViewType maps position 0 to HEADER and every other position to ITEM.
+     * getItemViewType maps position 0 to HEADER and every other position to ITEM, except that the
+     * single row standing in for an empty goods list is EMPTY.
      */
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+    private static final int EMPTY = 2;
+    /**
+     * Space on each side of the empty text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
     private Context context;
     private OnClickListener listener;
+    /**
+     * Text of the row shown when the goods list is loaded but empty; null or a zero-length text
+     * means there is no such row.
+     */
+    private CharSequence emptyText;
     /**
      * Header data, replaced together by setData(Object) and read when the header is bound or
      * clicked.
@@ -110,11 +123,33 @@
         goodsList = bean;
     }
 
+    /**
+     * Sets the text shown below the header when the goods list has arrived but has no entries.
+     * Null or a zero-length text, the default being null, leaves only the header in that case.
+     * Like setData, this does not notify the list. Callers should refresh the whole list whenever
+     * the text row may appear or disappear, because it takes the place of the first goods card.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    /**
+     * True when the text row is part of the list. Goods that are still null count as not loaded,
+     * so they never show it.
+     */
+    private boolean isEmptyShown() {
+        return emptyText != null && emptyText.length() > 0
+                && goodsList != null && goodsList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // One header row plus one row per goods entry: 5 goods give 6 rows, and null goods give 1.
+        // An empty list gives 2 when there is a text to show for it, and 1 otherwise.
         int size = 1;
-        if (goodsList != null)
+        if (isEmptyShown())
+            size = size + 1;
+        else if (goodsList != null)
             size = size + goodsList.size();
         return size;
     }
@@ -128,7 +163,7 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 returns 2; positions 1 and later return 1.
+                    // The header and the empty text row return 2; goods cards return 1.
                     return getItemViewType(position) != ITEM ? 2 : 1;
                 }
             });
@@ -146,6 +181,8 @@
         if (viewType == HEADER) {
             view = LayoutInflater.from(context).inflate(R.layout.holder_main_home_viewpager, parent, false);
             return new HeaderHolder(view);
+        } else if (viewType == EMPTY) {
+            return new EmptyHolder(new TextView(context));
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.holder_home_goods, parent, false);
             return new ViewHolder(view);
@@ -219,6 +256,8 @@
                     }
                 });
             }
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).text.setText(emptyText);
         } else {
             ViewHolder holder2 = (ViewHolder) holder;
             // position - 1 skips the header row: adapter position 1 shows goodsList.get(0).
@@ -403,10 +442,33 @@
         }
     }
 
+    /**
+     * Row shown in place of the goods cards when there are none. Its view is a plain centred
+     * TextView built in code, so there are no annotated fields to bind.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, so the header row exists even when there are no goods.
-        return position == 0 ? HEADER : ITEM;
+        if (position == 0) {
+            return HEADER;
+        }
+        return isEmptyShown() ? EMPTY : ITEM;
     }
 
 }
